The emotion result screen sends its daily coin request blindly 1.5 seconds after setup. It does so when today's coin is already gained, when the user has already left, again after the screen is recreated, and a second time if the user takes the coin by hand within that delay. The automatic request should go out at most once per result, only while today's coin is still ungained, and only after the result has stayed in front for 1.5 seconds. Returning to the screen should refresh the coin area and restart an unfinished wait. Taking the coin by hand must keep working.

At the end of onContinueCreate the screen creates a new Handler on the main looper and posts an anonymous Runnable with a delay of 1500, and that Runnable does nothing but call takeCoin. Neither the Handler nor the Runnable is kept anywhere, so once the call is posted nothing in the class can withdraw it. The request is tied to the moment setup finishes, not to whether the result is still on screen or whether there is a coin left to gain.

The awkward part is that the class already knows the answer to the second question. updateCoinState asks DataWriter.hasGainCoinToday for "emoCoin" and, when it is true, hides the take button and says the coin was gained today. That method runs during the same setup, shortly before the delayed call is posted. So a user who opens a second result on the same day is told that today's coin is gained and 1.5 seconds later sees the app take it again, probably with the stepcounter_taking_coin message in front of the result.

Leaving early is the other clear case. The posted Runnable is an inner class, so it holds the activity until it fires, and takeCoin then passes that activity to RequestScheduler and sendBlockOperation. If the user presses back after half a second, the request still starts on behalf of a finished screen. Judging by its name and its message argument, sendBlockOperation probably shows a progress window, which is a poor thing to attach to an activity that is gone.

Duplicates come from two more directions. A recreated screen, for example after rotation, runs onContinueCreate again and posts a fresh call, with no memory that the previous instance had already sent one. And takeCoin is not private, so the TakeClickListener on mTakeBtn most likely calls it too; a tap within the first 1.5 seconds leaves the automatic call waiting behind it.

The smallest remedy would be to wrap the postDelayed in a check of the daily state. That fixes only the already-gained case. Checking isFinishing inside the Runnable would cover the back button but not a user who switches to another app, and it would still keep the activity alive for the delay. I prefer to treat the automatic claim as something with a proper start and stop, owned by the activity and driven by its lifecycle, since all four faults come from it having neither.

So I keep one Handler and one Runnable as fields. startAutoTakeCoin first removes any waiting call and then posts a new one if canAutoTakeCoin allows it; cancelAutoTakeCoin removes it. The condition has four parts: the coin views are ready, the screen is in front, no coin request has gone out for this result, and today's coin is not gained. The Runnable checks the same condition again when it fires, because the daily state can change during the wait.

The ready flag and the in-front flag are separate because the order of onContinueCreate and onResume is not something I want to rely on. The name onContinueCreate suggests the base class may finish creation later than onCreate, in which case onResume can come first and mTakeBtn is still null. With both flags, whichever of the two callbacks comes second starts the wait. If onResume comes first, it only records that the screen is in front and touches no views.

onPause clears the in-front flag and cancels the wait. I do not need an onDestroy as well, because a screen that was in front is paused before it is destroyed, and one that never came to the front never starts the wait. When the user comes back, the full 1500 ms starts again. Carrying over the remaining time would need extra bookkeeping for a delay this short, and it would let the request jump out almost immediately after the return, which defeats the point of letting the result be seen first.

takeCoin itself is where a request becomes a fact, so that is where I cancel the waiting call and set mCoinRequested. This covers the tap and the timer alike without touching the click listener. I deliberately leave takeCoin free of the daily check and of the requested flag: if the automatic request fails, the button is presumably still visible, and a tap has to be able to try again. The flag only holds back the automatic path.

For recreation I store mCoinRequested in onSaveInstanceState and read it back in onContinueCreate, which already receives the saved bundle. A screen rotated before the delay ends saves false, so the new instance waits and sends once; a screen rotated after the request saves true and stays quiet. A static flag would be wrong here, since it would also silence the next result opened in the same process, and the daily check is the right judge for that one.

Coming back to the screen should also bring the coin text up to date. A user may gain the coin elsewhere or return on another day, and the decision to start the wait reads the daily state afresh at that moment. If the text and button kept the answer from creation, the screen could offer a coin that the automatic path already considers gained. Calling updateCoinState in onResume keeps the two in step. On a first opening it may run twice in a row, which is harmless because it only sets visibility and text.

Take a user who already has today's coin and opens a result. Under the present lines hasCheckedToday is true, the button goes to GONE, and at 1500 ms takeCoin runs regardless. Under the new lines canAutoTakeCoin is false, nothing is posted, and no request leaves. Now take a user without the coin who taps the button 800 ms after opening, assuming the tap ends in takeCoin: today one request goes out at 800 ms and another at 1500 ms. Afterwards the tap removes the waiting call and sets mCoinRequested to true, so there is exactly one.

What callers may depend on stays put. takeCoin and updateCoinState keep their names, their package access and their signatures, so the callback and the listener need no change. The request still carries "3" and "emoCoin"; I only give the key a constant because the request and the daily check must agree on it, and the saved-state key is a separate string. The opening comment describes the old unconditional send, so it has to describe the new rule instead.

A test should drive the main looper by hand and count the requests. I would pin down none when the coin is already gained, none when the screen is paused at 1000 ms, one after it is resumed and a further 1500 ms pass, and one in total when takeCoin is called before the delay ends. Two recreation cases belong there as well, one on each side of the send, each ending with a single automatic request. Finally, a direct takeCoin call after an automatic one must still send, so that retrying by hand is protected.

@@ -2,9 +2,11 @@
  * Shows an emotion result passed in through intent extras: a story, an icon description and
  * detail, the emotion text and an icon URL. It also manages a daily coin reward under the key
  * "emoCoin". onContinueCreate fills the views and sets the coin button from whether the coin was
- * already gained today. Then, 1.5 seconds later, it sends the coin request on the main thread. The
- * share button leads to gotoShareApp, which builds the share text and lists the apps that accept
- * plain-text shares.
+ * already gained today. The coin request then goes out by itself, at most once per result and only
+ * if the coin was not gained today, after the screen has been in front for 1.5 seconds without a
+ * break. Leaving the screen stops the wait, coming back starts it again, and a coin taken by hand
+ * replaces it. The share button leads to gotoShareApp, which builds the share text and lists the
+ * apps that accept plain-text shares.
  */
 package comm.cchong.Measure.emoface;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class EmokitResultActivity extends CCSupportNetworkActivity {
+	// Key of the daily emotion coin, shared by the coin request and the gained-today check.
+	private static final String COIN_KEY = "emoCoin";
+	// How long the result has to stay in front before the coin request goes out by itself.
+	private static final long AUTO_TAKE_DELAY_MS = 1500;
+	// Saved-state key that tells a recreated screen whether its coin request was already sent.
+	private static final String STATE_COIN_REQUESTED = "coin_requested";
+
 	private TextView mViewEmoStory;
 	private TextView mViewEmoIconDesc;
 	private TextView mViewEmoIconDetail;
@@ -46,6 +56,25 @@
 	private View mTakeBtn;
 	private TextView mCoinTxt;
 	private boolean bShowCoinArea = true;
+	// True once a coin request has gone out for this result, by hand or by itself. It only holds
+	// back the automatic request; the take button can still send another one.
+	private boolean mCoinRequested = false;
+	// True once onContinueCreate has looked up the coin views.
+	private boolean mCoinViewsReady = false;
+	// True between onResume and onPause.
+	private boolean mInFront = false;
+	private final Handler mCoinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoTakeCoin = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, because the coin may have been gained during the wait.
+			if(canAutoTakeCoin())
+			{
+				takeCoin();
+			}
+		}
+	};
+
 	private String getCurrentDate() {
 		// 当前日期字符串
 		Date d = new Date();
@@ -62,21 +91,49 @@
 				.getTijianItemByDay(this.getCurrentDate(), dataKey).getValue());
 	}
 	final void takeCoin(){
+		// This request takes the place of an automatic one that is still waiting.
+		cancelAutoTakeCoin();
+		mCoinRequested = true;
+
 		TakeCoinCallback cb = new TakeCoinCallback(this, this);
 		AccountInfo user = BloodApp.getInstance().getCCUser();
 		// Sends the stored username, password and current coin count together with the fixed
 		// arguments "3" and "emoCoin"; TakeCoinCallback receives the reply.
 		AddCoinRequest r = new AddCoinRequest(user.Username, user.Password,
 				"3",
-				user.Coin, "emoCoin", cb);
+				user.Coin, COIN_KEY, cb);
 
 		RequestScheduler runner = new RequestScheduler(this);
 		runner.sendBlockOperation(this, r,
 				getString(R.string.stepcounter_taking_coin));
 	}
 	
+	private boolean hasGainedCoinToday(){
+		return DataWriter.hasGainCoinToday(this, COIN_KEY);
+	}
+
+	private boolean canAutoTakeCoin(){
+		// The automatic request needs a visible result, no earlier request for it, and a coin
+		// that was not gained today.
+		return mCoinViewsReady && mInFront && !mCoinRequested
+				&& !hasGainedCoinToday();
+	}
+
+	private void startAutoTakeCoin(){
+		// Removes a waiting call first, so that there is never more than one.
+		cancelAutoTakeCoin();
+		if(canAutoTakeCoin())
+		{
+			mCoinHandler.postDelayed(mAutoTakeCoin, AUTO_TAKE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoTakeCoin(){
+		mCoinHandler.removeCallbacks(mAutoTakeCoin);
+	}
+
 	final void updateCoinState(){
-		boolean hasCheckedToday = DataWriter.hasGainCoinToday(this, "emoCoin");
+		boolean hasCheckedToday = hasGainedCoinToday();
 		// If the coin was already gained today, the take button is hidden and the text says so;
 		// otherwise the button is shown with the task-done text.
 		if(hasCheckedToday)
@@ -136,21 +193,30 @@
 		
 		mTakeBtn.setOnClickListener(new TakeClickListener(this));
 		
+		// A recreated screen must not repeat the request that its predecessor already sent.
+		if(savedInstanceState != null)
+		{
+			mCoinRequested = savedInstanceState.getBoolean(STATE_COIN_REQUESTED, false);
+		}
+		
 		// This must run after mTakeBtn and mCoinTxt are looked up above, because it writes to
 		// both.
 		updateCoinState();
 		
 		initShareData();
 		
-		// Runs takeCoin on the main thread 1500 ms after this setup finishes.
-		new Handler(this.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				takeCoin();
-			}
-		}, 1500);
+		// If the screen is already in front, the wait for the automatic coin request starts now;
+		// otherwise onResume starts it.
+		mCoinViewsReady = true;
+		startAutoTakeCoin();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COIN_REQUESTED, mCoinRequested);
+	}
+
 	protected void initShareData() {
 	}
 
@@ -189,5 +255,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInFront = true;
+		// onContinueCreate may still be outstanding; in that case it starts the wait itself.
+		if(mCoinViewsReady)
+		{
+			updateCoinState();
+			startAutoTakeCoin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic request goes out for a result that is no longer in front.
+		mInFront = false;
+		cancelAutoTakeCoin();
+		super.onPause();
 	}
 }
